A TipsBar's button text can't be cleared or reliably changed once the bar is built. Passing null or empty text to setButtonText does nothing, so a visible button stays on screen. When button text is added after a click listener was set, the listener stays on the bar and the new button does nothing when tapped. Clearing the text should hide the button and bring back the close icon (if close is enabled) or the arrow. In every case the stored click listener should follow whichever control is showing: the button while it has text, the whole bar otherwise.

Today setOnClickListener stores the listener and routes it once, at the moment it is called. If buttonText is non-empty and the button exists, the button gets it. Otherwise super.setOnClickListener puts it on the bar. Nothing routes it again later. setButtonText changes buttonText and makes the button visible, but it never touches any listener. The bar is built with an empty clickListener, so the button starts with none.

Take a caller that builds the bar with no button text and calls setOnClickListener(l). The bar holds l. A later setButtonText("Open") hides the arrow and close icon and shows the button, whose listener is still null. A tap on the button does nothing. A tap on the rest of the bar still fires l. The caller sees a dead button.

The reverse direction has no path at all. setButtonText starts with if(!TextUtils.isEmpty(text)), so setButtonText(null) or setButtonText("") returns silently. The button stays visible with its old text. The arrow and close icon stay gone. The only fix is rebuilding the view. Clearing an action while keeping the notice is a natural thing for a notice bar to do, and the method's name suggests it is the way to do it.

I want one place that decides where the stored listener goes, and I want it called both from setOnClickListener and at the end of every setButtonText call. The rule stays the same as today: the button when buttonText is non-empty and the button exists, the bar otherwise. The difference is that the target not in use is cleared. While the button shows text, the bar's own listener is set to null, so the bar does not answer for a control the user did not press. While the button is hidden, its listener is set to null.

I call super.setOnClickListener in that helper, not the overridden method, so it does not loop back into the routing. Passing null there does not make the bar unclickable. The bar stays clickable for its pressed-state background. The only change is that no callback fires.

Another option is to leave setOnClickListener alone and copy its condition into setButtonText. That would leave two copies of the same rule that can drift apart, and it would still not clear the stale target. A shared helper is smaller and keeps one definition of the routing.

For empty text, setButtonText sets buttonText to null. The field can already be null, since the attribute read probably yields null when the attribute is missing. The method then hides the button and clears its text and content description, so accessibility services do not announce a hidden label.

The control that comes back should be the one the bar would show without button text: the close icon when showCloseButton is set, the arrow otherwise. That matches the precedence the constructor probably applies. Only one of the two is made visible. The other stays as it was, which after a previous setButtonText call is GONE. The non-empty branch keeps its current behavior exactly, including hiding the close icon even when showCloseButton is set, because callers may rely on it.

Worked through with the new lines, the first example ends differently. After setOnClickListener(l) and setButtonText("Open"), the button holds l and the bar holds null. A following setButtonText("") hides the button and shows the arrow (showCloseButton is false), gives l back to the bar, and clears the button's listener. With showCloseButton true, the same call shows the close icon instead. A caller that sets button text in XML and never changes it sees nothing new: the button gets the listener as before, and the bar's listener, never set, is set to null.

Some comments must change with the code. The setButtonText doc says null or empty text is ignored, which becomes false. The initButton doc says the button takes whatever listener is stored when it is built, which is still true but no longer the whole story, so it should point at the rerouting. I also document buttonText to say that empty means no button and a bar-level listener. Tests should cover these cases:
- the listener moving to the button when text arrives after setOnClickListener;
- the listener moving back to the bar when text is cleared;
- the arrow versus close icon coming back depending on showCloseButton;
- setButtonText(null) not throwing and no longer being ignored;
- setOnClickListener(null) clearing both targets.

@@ -51,6 +51,10 @@
     
     private String tipsText;
     private Drawable tipsIcon;
+    /**
+     * Text of the right-side button. Null or empty means no button is shown and the click
+     * listener belongs to the whole bar.
+     */
     private String buttonText;
     /**
      * Selects the color scheme. setBarType accepts only values 1 to 5.
@@ -345,18 +349,27 @@
     }
     
     /**
-     * The listener is stored and routed when this is called. It goes to the button if button text
-     * is non-empty and the button exists, and to the bar itself otherwise, which makes the whole
-     * bar clickable.
+     * The listener is stored and routed when this is called, and routed again whenever the button
+     * text changes. It goes to the button if button text is non-empty and the button exists, and
+     * to the bar itself otherwise, which makes the whole bar clickable.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
-        if (!TextUtils.isEmpty(buttonText) && button != null) {
-            button.setOnClickListener(clickListener);
-        } else {
-            super.setOnClickListener(clickListener);
-        }
+        routeClickListener();
+    }
+
+    /**
+     * Sends the stored listener to the button while it shows text, and to the bar otherwise. The
+     * target not in use is cleared, so a hidden button never fires and the bar does not answer
+     * for a visible button.
+     */
+    private void routeClickListener() {
+        boolean useButton = !TextUtils.isEmpty(buttonText) && button != null;
+        if (button != null) {
+            button.setOnClickListener(useButton ? clickListener : null);
+        }
+        super.setOnClickListener(useButton ? null : clickListener);
     }
     
     /**
@@ -403,7 +416,8 @@
     /**
      * Creates the right-side button with a 48dp by 24dp minimum, 10dp horizontal padding and 5dp
      * vertical padding. At density 2 that is a 96 by 48 px minimum with 20 and 10 px padding. It
-     * takes whatever clickListener is stored when it is built, which is none during construction.
+     * takes whatever clickListener is stored when it is built, which is none during construction;
+     * setOnClickListener and setButtonText route the listener afterwards.
      */
     private void initButton() {
         Resources resources = getResources();
@@ -440,11 +454,29 @@
     }
     
     /**
-     * Null or empty text is ignored. Otherwise the arrow and close icon are hidden, and the button
-     * is created if it does not exist yet, or shown with the new text if it does.
+     * Null or empty text hides the button and shows the close icon if showCloseButton is set, or
+     * the arrow otherwise. Other text hides the arrow and close icon, and the button is created if
+     * it does not exist yet, or shown with the new text if it does. Either way the stored click
+     * listener moves to the button while it has text and to the whole bar otherwise.
      */
     public void setButtonText(CharSequence text) {
-        if(!TextUtils.isEmpty(text)){
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the text removes the button and restores the right control the bar shows
+            // when it has no button text.
+            buttonText = null;
+            if (button != null) {
+                button.setVisibility(View.GONE);
+                button.setText(null);
+                button.setContentDescription(null);
+            }
+            if (showCloseButton) {
+                if (closeView != null) {
+                    closeView.setVisibility(View.VISIBLE);
+                }
+            } else if (arrowView != null) {
+                arrowView.setVisibility(View.VISIBLE);
+            }
+        } else {
         	buttonText = text.toString();
             if (arrowView != null) {
                 arrowView.setVisibility(View.GONE);
@@ -460,6 +492,7 @@
                 button.setContentDescription(text);
             }
         }
+        routeClickListener();
     }
     
     /**
